After authorization or registration, the continue click picks the next screen through nested branches in BiometricFinishMiddleware. The order of the checks is hard to read. The push-permission step is entered from two different branches, and the main page is named as the outcome in two others. Inserting or moving a check therefore means touching several branches, and it is easy to miss one. Rewrite this part so that the order of the checks and the final fallback can each be read in one place. Every combination of inputs must still open the same screen, and no check may run that is skipped today.

When the stored type is BIOMETRIC_REQUEST_FROM_AUTHORIZATION or BIOMETRIC_REQUEST_FROM_REGISTRATION, the continue click ends up in checkAdditionalScreen. The name promises one check, but the function decides the whole route. It asks isUserForMarketReview first, then calls getAdditionalScreenUseCase, then on success asks isGracePeriodEnabled, and in two of its branches it hands over to checkAndRequestPushPermissions. That last function is also more than its name says, because it picks the main page as well.

The cause of the awkwardness is that every function must return a final BiometricFinishAction. A check that has nothing to show cannot say so, and it has to call the next step itself. This is why checkAndRequestPushPermissions is called both when the grace period is enabled and when the use case returns Result.Failure. It is also why OpenMainPage stands in two branches of the push-permission code: once when notifications are already enabled and once when permission has been requested before.

In practice the order of the route is spread over the nesting. To put a new check between the additional screen and push permission, I would have to change both calls to checkAndRequestPushPermissions. If I changed only one, users in the grace period and users whose lookup failed would take different routes, and the compiler would not object. The comments explain the fall-through well, but they are needed mainly because the shape of the code hides it.

I want each check to answer a smaller question: do I have a screen to show or not? A nullable BiometricFinishAction expresses that directly, and null already means "no effect" in the effect function, so the convention is familiar here. One function, resolveNextScreen, then joins the checks with the elvis operator: market review, additional screen, push permission, and finally OpenMainPage. The order can be read from top to bottom, and the fallback is written once.

The elvis operator also preserves the laziness of the present branches. Its right-hand side is evaluated only when the left-hand side is null, so a user on the market review list still gets OpenMarketTradingViewScreen without any call to getAdditionalScreenUseCase. In the same way, a user who gets an additional screen never reaches the push-permission check. This matters because the use case and the user checks are suspend calls, and running them without need could delay the navigation.

I consider two other shapes. Early returns inside a single function would flatten the nesting, but they would leave all the conditions in one body, and the order would again have to be picked out from between them. A list of suspend lambdas walked in a loop would make the order explicit too, but it adds machinery for only three checks, and a reader would have to follow the loop to see that the first result wins. The elvis chain says the same with plain function calls.

The grace period deserves a separate decision. It could become its own link in the chain, placed before the additional screen, and that would avoid a lookup whose result is then dropped. However, a link that yields null cannot tell the chain to skip the link after it, so the chain would need a second kind of answer. It would also change when the check runs: today isGracePeriodEnabled is asked only after Result.Success. I therefore keep it inside additionalScreenOrNull, in the same position relative to the use case, and only the outcome of its branch changes from a direct call to null.

The push-permission condition can be written more plainly once the main page is no longer its concern. The screen opens only when isPushPermissionRequested is false and AppUtils.areNotificationsEnabled(context) is false. Joining the two negations with && gives exactly that, and the && operator skips the notification lookup when permission has already been requested, as the nested if does now. The other three combinations of the two values return null and leave the choice to the chain.

As a first example, take a user who is not on the market review list, for whom the use case returns Result.Success, with the grace period enabled and isPushPermissionRequested true. Under the present code, the market review branch is not taken, the success branch sees the grace period and calls checkAndRequestPushPermissions, and its outer else returns OpenMainPage. Under the new code, marketReviewScreenOrNull, additionalScreenOrNull and pushPermissionScreenOrNull each return null in turn, and resolveNextScreen returns OpenMainPage from its last operand.

As a second example, take a user who is not on the list, for whom the use case returns Result.Failure, with isPushPermissionRequested false and notifications off. Today the failure branch calls checkAndRequestPushPermissions, which returns OpenRequestPushPermissionScreen. In the new form the failure branch yields null without asking about the grace period, and pushPermissionScreenOrNull returns the same OpenRequestPushPermissionScreen. If the result is a success outside the grace period instead, both forms return OpenAdditionalScreen with result.value, and the push-permission state plays no part.

The surface of the class does not move. The functions I rename are private, so nothing outside the class can depend on their names. BiometricFinishStore constructs BiometricFinishMiddleware, and that call keeps working because the constructor needs no new dependency. Inside effect, the authorization and registration branch only has to call resolveNextScreen in place of checkAdditionalScreen. No import is needed either, since every type and call involved is already used here.

The comments have to follow the code. The header describes the grace period as a separate step after the additional-screen use case and does not mention the main page, so I reword it to say that the two belong together, that the first check with a screen decides, and that the main page is the fallback. The push-permission comment says that other combinations go to the main page, which would no longer be the business of that function. The remark that a listed user skips the additional screen stays true, and it belongs right beside the chain.

A test should pin down the route as a table: a listed user, a success outside the grace period, a success inside it, and a failure, with the last two crossed with the four combinations of the push-permission values. Only one of those four may give OpenRequestPushPermissionScreen, and the other three must give OpenMainPage. I would also verify the skipped calls: a listed user must not trigger getAdditionalScreenUseCase, and a failed lookup must not lead to the grace period question. Those two assertions protect the order itself, which a check on the final action alone could miss.

@@ -2,9 +2,10 @@
  * Turns each action on the biometric-finish screen into the next action, or into null when it has
  * no effect. Opening the screen marks it as shown in preferences, stores the request type, sends
  * an analytics event and asks for screen data. On continue, the stored type either returns to
- * profile settings or runs a chain of checks: market review, then the additional-screen use case,
- * then the grace period, then push permission. OnScreenOpened must come before OnContinueClicked,
- * or the type is still NOTHING.
+ * profile settings or runs a chain of checks in order: market review, then the additional-screen
+ * use case together with the grace period, then push permission. The first check that yields a
+ * screen decides, and the main page opens when none does. OnScreenOpened must come before
+ * OnContinueClicked, or the type is still NOTHING.
  */
 package com.elredex.presentation.screens.biometric.biometricfinish.middleware
 
@@ -47,7 +48,7 @@
                 when (biometricRequestType) {
                     BiometricRequestType.BIOMETRIC_REQUEST_FROM_AUTHORIZATION,
                     BiometricRequestType.BIOMETRIC_REQUEST_FROM_REGISTRATION -> {
-                        checkAdditionalScreen()
+                        resolveNextScreen()
                     }
 
                     else -> {
@@ -60,42 +61,52 @@
         }
     }
 
-    private suspend fun checkAdditionalScreen(): BiometricFinishAction {
+    /**
+     * Picks the screen that follows authorization or registration. Each check returns null when it
+     * has nothing to show, and a later check runs only if all earlier ones returned null.
+     */
+    private suspend fun resolveNextScreen(): BiometricFinishAction {
         // Market review is checked first, so a listed user skips the additional screen even when
         // one exists.
+        return marketReviewScreenOrNull()
+            ?: additionalScreenOrNull()
+            ?: pushPermissionScreenOrNull()
+            ?: BiometricFinishAction.OpenMainPage
+    }
+
+    private suspend fun marketReviewScreenOrNull(): BiometricFinishAction? {
         return if (isUserForMarketReview()) {
             BiometricFinishAction.OpenMarketTradingViewScreen
-        }else {
-            when (val result = getAdditionalScreenUseCase()) {
-                is Result.Success -> {
-                    // An additional screen is shown only on success outside the grace period;
-                    // during the grace period, or on failure, control falls through to the
-                    // push-permission check.
-                    if (isGracePeriodEnabled()) {
-                        checkAndRequestPushPermissions()
-                    } else {
-                        BiometricFinishAction.OpenAdditionalScreen(result.value)
-                    }
-                }
-
-                is Result.Failure -> {
-                    checkAndRequestPushPermissions()
-                }
-            }
+        } else {
+            null
         }
     }
 
-    private fun checkAndRequestPushPermissions(): BiometricFinishAction {
+    private suspend fun additionalScreenOrNull(): BiometricFinishAction? {
+        return when (val result = getAdditionalScreenUseCase()) {
+            is Result.Success -> {
+                // An additional screen is shown only on success outside the grace period; during
+                // the grace period, or on failure, the next check in the chain decides.
+                if (isGracePeriodEnabled()) {
+                    null
+                } else {
+                    BiometricFinishAction.OpenAdditionalScreen(result.value)
+                }
+            }
+
+            is Result.Failure -> null
+        }
+    }
+
+    private fun pushPermissionScreenOrNull(): BiometricFinishAction? {
         // The permission screen opens only if permission was never requested and notifications are
-        // currently off; every other combination goes to the main page.
-        return if (!defaultPreference.isPushPermissionRequested) {
-            if (AppUtils.areNotificationsEnabled(context)) {
-                BiometricFinishAction.OpenMainPage
-            } else {
-                BiometricFinishAction.OpenRequestPushPermissionScreen
-            }
+        // currently off; in every other combination this check has nothing to show.
+        val shouldRequestPermission = !defaultPreference.isPushPermissionRequested &&
+            !AppUtils.areNotificationsEnabled(context)
+        return if (shouldRequestPermission) {
+            BiometricFinishAction.OpenRequestPushPermissionScreen
         } else {
-            BiometricFinishAction.OpenMainPage
+            null
         }
     }
 
